When deleting a question from the answer-later list goes wrong, nothing on the device says what happened. A reply of false removes the row exactly as a reply of true does, without any trace, and a failed delete leaves no record of which question was involved, where it stood in the list or how long the request took. Please make the presenter leave useful diagnostics in the device log for the pages it requests and for each delete, including its outcome. A false reply and a failure must stand out from normal traffic. What the user sees must stay the same.

The presenter has two kinds of traffic: page requests, in load and loadMore, and single deletes, in deleteItem. None of them writes anything down. For page requests that is a modest gap. For deletes it is a real one, because the code already knows that it ignores something: the comment above the chain says the Boolean result is never inspected and that any successful reply removes the row.

Take question 42 at position 3, with a reply of false. Today onSuccess receives false, ignores it and calls showOnDeleteAnswerLaterSuccess(3), the same call a reply of true produces. If the question turns up again on a later load, there is nothing to tell a refused delete from any other cause. With the new lines the same fragment call is made, but a warning precedes it that reads "Delete reply was false for question 42 at position 3 after 180 ms", if the request took that long. A reply of true gives a debug line starting with "Deleted question 42 at position 3" instead.

I could treat false as a failure and route it to showOnDeleteAnswerLaterFailed. I hold back from that. The method expects a Throwable that I would have to make up, and it would change what the user sees on the strength of a guess about what false means. The server may well use it for an entry that is already gone, in which case removing the row is right. Recording the value first is what allows that question to be answered, so the comment changes to say that the result is only logged and that the row still goes.

On the error side, onError hands the exception to the fragment, which probably shows some message, but the question's id is not passed along. I log a warning with the same description of the question, the elapsed time and the exception. The exception goes into the message text as well as into the throwable argument, because android.util.Log prints no stack trace when an UnknownHostException is among the causes. That is the ordinary offline case, and without the text the line would say that the delete failed but not why.

The description and the start time are both taken at the top of deleteItem, before the chain is built. Question may be mutable, so reading its id once up front means that every line about one delete names the same entry, even if the object changes while the request runs. The position is the one the caller passed in, which is also the value given to the fragment. If several deletes overlap and the rows shift, that pairing of id and position is exactly what I would want to read. A null question still fails on getId, as it does now.

The elapsed time earns its place because the loading indicator is up while the request runs, and a refusal after a few milliseconds points somewhere else than a timeout. I use SystemClock.elapsedRealtime, since the wall clock can be adjusted in the middle of a request. The figure covers the span up to delivery on the main thread, so it includes a short wait for that thread. A small private helper formats it, as three messages need the same ending.

For pages, load logs page 1 and loadMore logs mCurrentPage + 1, so with mCurrentPage at 2 the line says page 3. The sum needs its parentheses, otherwise string concatenation would give 21. I leave the outcome of page loads alone: it is probably handled in the base class, and that is the better place to record it. Routine lines use debug level and the two unhappy outcomes use warning, so filtering on warnings leaves only the deletes worth looking at. Of the question itself, only the id and the position that the app supplies are logged, no question text.

The module still builds the presenter with the same three constructor arguments, so nothing changes there. A test should pin down that replies of true and false both reach showOnDeleteAnswerLaterSuccess with the original position, that only false produces a warning, and that an error still reaches showOnDeleteAnswerLaterFailed with the same exception. Local unit tests of this class, if there are any, need the Android Log and SystemClock calls stubbed or set to return defaults; that still has to be checked.

@@ -6,6 +6,9 @@
  * fragment on the main thread.
  */
 package com.evbevan.app.ui.pages.account.answerlater.fragment;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.evbevan.app.data.DataManager;
 import com.evbevan.app.data.model.Question;
@@ -23,25 +26,34 @@
  */
 public class AnswerLaterPresenter extends LoadPresenterList<ListDataConverter> implements AnswerLaterContract.Presenter {
 
+    private static final String TAG = "AnswerLaterPresenter";
+
     public AnswerLaterPresenter(DataManager dataManager, LoadFragmentList view, Class<ListDataConverter> converterClass) {
         super(dataManager, view, converterClass);
     }
 
     @Override
     public void load() {
+        Log.d(TAG, "Requesting page 1");
         loadListData(mDataManager.getUserAnswerLaterQuestions(1), null);
     }
 
     @Override
     public void loadMore() {
         // For example, with mCurrentPage at 2, this requests page 3.
+        Log.d(TAG, "Requesting page " + (mCurrentPage + 1));
         loadMoreListData(mDataManager.getUserAnswerLaterQuestions(mCurrentPage + 1), null);
     }
 
     @Override
     public void deleteItem(final int position, Question question) {
-        // doFinally hides the indicator after success and error alike. The Boolean result is never
-        // inspected, so any successful reply removes the row.
+        // Read once up front, so that all log lines of one delete name the same entry.
+        final String target = "question " + question.getId() + " at position " + position;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Deleting " + target);
+
+        // doFinally hides the indicator after success and error alike. The Boolean result is only
+        // logged, so any successful reply removes the row, even a reply of false.
         mDataManager.deleteQuestionAnswerLater(question.getId())
                 .doOnSubscribe(disposable -> mView.showApiRequestLoading())
                 .doFinally(mView::hideApiRequestLoading)
@@ -54,14 +66,31 @@
                     // as its view even though the constructor accepts any LoadFragmentList.
                     @Override
                     public void onSuccess(Boolean aBoolean) {
+                        if (aBoolean) {
+                            Log.d(TAG, "Deleted " + target + elapsedSince(startedAt));
+                        } else {
+                            // The row is removed all the same, so the list may now be out of step
+                            // with the stored entries.
+                            Log.w(TAG, "Delete reply was false for " + target + elapsedSince(startedAt));
+                        }
                         ((AnswerLaterFragment)mView).showOnDeleteAnswerLaterSuccess(position);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The exception is part of the message too, because Log prints no stack
+                        // trace when an UnknownHostException is among the causes.
+                        Log.w(TAG, "Could not delete " + target + elapsedSince(startedAt) + ": " + e, e);
                         ((AnswerLaterFragment)mView).showOnDeleteAnswerLaterFailed(e);
                     }
                 });
     }
 
+    /**
+     * Ending for a log message with the time passed since startedAt, for example " after 250 ms".
+     */
+    private static String elapsedSince(long startedAt) {
+        return " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
 }
